The preset dialog tells the user that a position runs from 0 to 255, but nothing holds them to it. An empty field, a number such as 300 or text such as 12# goes to the listener as it stands when any of the three buttons is pressed, and the user gets no hint that the entry is wrong. The dialog should offer a digits-only keypad, mark a bad entry on the field while typing and on a button press, and call the listener only for a whole number within the range, with the typed text unchanged.

The dialog asks for one thing, a preset position, and announces the permitted range in the hint as "0 ~ 255". Apart from the comment on the listener interface, that hint is the only place in the dialog where the range exists. All three button handlers do the same work: if a listener is set, they hand it the clicked view and whatever `mControlEdt.getText().toString()` returns. The comment on the listener interface admits as much, calling `presetPos` unchecked text that may be empty or out of range.

The cause is partly the input type as well. The field uses `InputType.TYPE_CLASS_PHONE`, and the comment beside it notes that this class allows symbols such as `*`, `#`, `+` and spaces. So the dialog not only forwards bad text, it offers the keys to type it. The hint also disappears as soon as the first character goes in, so the user loses sight of the limits just when they start to matter.

Take 300 as an example. Under the present lines, pressing any button calls `onClickDialogItem` with "300", and the listener has to notice that no such position is on offer. With the check in place, the running value goes 3, 30, 300; the last is above 255, so the entry is refused, the field shows the range as its error and the listener is not called. For "12#" the present lines pass on "12#"; the new check stops at the `#` and refuses it in the same way.

I want the check in the dialog and not in its listener. The dialog is what promises the range, it owns the field where an error belongs, and every listener would otherwise need its own copy of the same rule. `JA_GroupDisplayActivity` implements the listener today, and it probably does some checking of its own. If it does, that code stays harmless, because it simply stops seeing the bad cases.

One alternative is to disable the buttons until the entry is valid. I decide against it for two reasons. A disabled button does not say why it is disabled, and whether these buttons look any different when disabled depends on their layout and drawables, which I would have to check first. Letting the press happen and answering it with an error on the field is clearer and needs no styling.

Another option is an input filter that rejects any keystroke leading to an invalid value. That makes typing feel broken, since keys seem dead without explanation, and it makes correcting a number in the middle awkward. It also cannot cover the empty field, because empty has to be a legal state while someone is typing. A check at the press is needed either way, so I build on that.

The keypad changes to `InputType.TYPE_CLASS_NUMBER`, which matches what the field wants. I do not treat that as the guarantee, though. The activity already writes to the field directly through `mControlEdt.setText("")`, so text can come from code as well as from the keypad. The check at the press therefore reads the actual text and trusts nothing about how it got there.

For the parsing I prefer a small digit loop to `Integer.parseInt`. The library call accepts a leading sign, so "+5" and "-0" would both slip through, and it throws on an empty string or on a number too long for an int, which would need a catch. The loop accepts only the characters 0 to 9 and gives up as soon as the value passes 255, so a very long run of digits cannot overflow. An empty string is refused before the loop starts.

Leading zeros deserve a decision. "007" evaluates to 7 and is within range, so it passes, and the listener receives "007" exactly as typed. Rewriting it to "7" would be a second change in what the listener gets, with no need behind it. The contract becomes that the text is ASCII digits with a value in range, and otherwise untouched. A plus sign or a stray space is now refused where it used to be forwarded, which is intended.

Feedback comes at two moments. While the text changes, a watcher marks the field as soon as a non-empty entry is invalid and clears the mark when it becomes valid or empty. An empty field is not flagged at that stage, because the hint is visible again and the user has not done anything wrong yet. On a button press an empty field does count as an error, since all three actions go through the same check and none is sent without a position.

The watcher also matters for the activity's `setText("")`. An error left over from an earlier press should not survive once the field is emptied from code, and I would not rely on the platform clearing it for anything but typed input. Because the watcher runs for text set from code too, emptying the field also removes the error. On a press I request focus before setting the error, since the message popup only opens on a focused field.

The error text is the range itself, the same string as the hint. That avoids a new translated sentence and keeps the hint and the message from drifting apart. I derive both from one pair of limits, so the number the user reads and the number the check compares against have one source. The hint still reads "0 ~ 255".

With the rule in one place, the three handlers each become a single call to a shared method that checks the text and then notifies the listener. They keep their names and still pass the clicked view, so the listener can go on telling the buttons apart. Without a listener a valid press does nothing, as now; an invalid one still shows the error, which seems right since the entry is wrong regardless of who is listening. A successful press does not close the dialog either. The header comment and the interface comment both describe unchecked text, so they have to be corrected along with the code.

Tests should pin down the boundaries: "0" and "255" reach the listener, "256" and "300" do not, and neither do "", "12#", "+5" or a digit string longer than an int can hold. "007" should arrive as "007". Each button should be tried once with a valid entry to confirm that its own view is passed. On the feedback side, typing 300 should set the error, deleting the last digit should clear it, and calling `setText("")` after a refused press should leave no error behind. The remaining thing to check by hand is whether the activity gives an empty entry some meaning of its own for one of the buttons; I think that unlikely for a dialog that asks for a position.

@@ -1,15 +1,18 @@
 /*
  * Preset dialog with a numeric entry field and three action buttons. Each button passes the
- * clicked view and the raw field text to a single DialogItemListener, which tells the buttons
- * apart by the view it receives. Button clicks neither check the text nor close the dialog; only
- * the cancel frame calls dismiss. Labels, hint and input type are set in initView, right after the
- * views are found in onCreate.
+ * clicked view and the field text to a single DialogItemListener, which tells the buttons apart by
+ * the view it receives. The listener is only called for a whole number within the preset range;
+ * any other entry is marked as an error on the field, both while typing and on a button click.
+ * Button clicks do not close the dialog; only the cancel frame calls dismiss. Labels, hint and
+ * input type are set in initView, right after the views are found in onCreate.
  */
 package com.solvitix.urmet.jagles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,13 @@
 import com.app.jagles.sdk.dialog.CommonDialog;
 
 public class JA_PresetPositionDialog extends CommonDialog {
+
+    private static final int PRESET_MIN = 0;
+    private static final int PRESET_MAX = 255;
+    /**
+     * Shown as the hint and as the error message, so both always match the checked limits.
+     */
+    private static final String PRESET_RANGE_TEXT = PRESET_MIN + " ~ " + PRESET_MAX;
 
     private Context mContext;
     FrameLayout mCancelFl;
@@ -40,8 +50,8 @@
     private DialogItemListener mListener;
 
     /**
-     * presetPos is the unchecked field text, which may be empty or outside the 0–255 range shown
-     * in the hint.
+     * presetPos is the field text as typed. It holds only the digits 0-9 and its value is within
+     * the range shown in the hint; leading zeros are kept.
      */
     public interface DialogItemListener {
         void onClickDialogItem(View item, String presetPos);
@@ -92,6 +102,20 @@
         });
         mControlTv = (TextView) findViewById(R.id.dialog_control_tv);
         mControlEdt = (EditText) findViewById(R.id.dialog_control_edit);
+        mControlEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPresetTextChanged(s.toString());
+            }
+        });
     }
 
     private void initView() {
@@ -101,10 +125,10 @@
         mMiddleBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_setting));
         mControlTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
         mControlEdt.setHintTextColor(mContext.getResources().getColor(R.color.src_text_c4));
-        mControlEdt.setHint("0 ~ 255");
-        // The phone keypad class also allows symbols such as * # + and spaces, so the text is not
-        // guaranteed to be digits only.
-        mControlEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mControlEdt.setHint(PRESET_RANGE_TEXT);
+        // Offers a digits-only keypad. Callers can still set any text from code, so the button
+        // clicks check it again.
+        mControlEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -115,24 +139,64 @@
     }
 
     /**
-     * Does nothing when no listener is set; the text is passed on unchanged.
+     * All three buttons act on a preset position, so they share one check.
      */
     void onClickLeftBtn(View v) {
+        submitPreset(v);
+    }
+
+    void onClickRightBtn(View v) {
+        submitPreset(v);
+    }
+
+    void onClickMiddleBtn(View v) {
+        submitPreset(v);
+    }
+
+    /**
+     * Passes a valid entry on unchanged; an invalid or empty one only shows the error.
+     */
+    private void submitPreset(View button) {
+        String text = mControlEdt.getText().toString();
+        if (!isValidPreset(text)) {
+            // The error message only pops up on a focused field.
+            mControlEdt.requestFocus();
+            mControlEdt.setError(PRESET_RANGE_TEXT);
+            return;
+        }
         if (mListener != null) {
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
-    }
-
-    void onClickRightBtn(View v) {
-        if (mListener != null) {
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
-    }
-
-    void onClickMiddleBtn(View v) {
-        if (mListener != null) {
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
+            mListener.onClickDialogItem(button, text);
+        }
+    }
+
+    /**
+     * An empty field is not marked here, because the hint already shows the range.
+     */
+    private void onPresetTextChanged(String text) {
+        if (text.isEmpty() || isValidPreset(text)) {
+            mControlEdt.setError(null);
+        } else {
+            mControlEdt.setError(PRESET_RANGE_TEXT);
+        }
+    }
+
+    private static boolean isValidPreset(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps long digit strings from overflowing.
+            if (value > PRESET_MAX) {
+                return false;
+            }
+        }
+        return value >= PRESET_MIN;
     }
 
     public void setDialogItemListener(DialogItemListener listener) {
